A disconnector half only gets its facing at placement, and that choice is crude. With several mating halves around, it ignores where the player looks and may face one whose gap is blocked while another could join at once. A half that faces the wrong way must be broken and placed again.

Placement should prefer mates with a free gap, starting from the side the player looks at. A sneaking player with an empty hand and build rights should be able to turn an unjoined half clockwise, straight to a side where the mount can form if there is one. Joined halves must not turn.

The facing of a half decides everything about its pairing, because the gap lies one block along FACING and the mate must look back from two blocks away. Today that value is chosen once, in m_5573_, and the player has no direct way to change it afterwards. So I have two linked problems: the choice at placement is weaker than it could be, and a poor choice cannot be corrected in place.

The placement loop walks Direction.Plane.HORIZONTAL and returns the first side where mates holds for the block two away. The order is fixed, so the player's view, m_8125_, counts only when no mate exists at all. The loop also never looks at the cell in between. A mate behind a solid block is as good to it as one behind air.

Take a plain half placed at (0, 64, 0) by a player looking east. A slotted half of the same tier stands at (0, 64, -2) facing south, with stone at (0, 64, -1). Another stands at (2, 64, 0) facing west, with air at (1, 64, 0). The present loop reaches north first, finds a mate and returns NORTH. The mount needs a replaceable gap, so nothing forms, although the pair to the east is complete.

The new search starts from the look direction and goes clockwise through all four sides, asking for a mate and a replaceable gap. In that example it tests east first, both conditions hold, and the half is placed facing EAST. tryForm then has what it needs. When several sides are ready, the one the player looks at wins, which is the only hint of intent the placement context gives me.

I don't want to lose today's behaviour when every mate is blocked. If only the northern mate exists and the stone is in its gap, a player looking east gets NORTH now, and that is useful: m_6861_ calls tryForm when the gap cell changes, so clearing the stone completes the pair. Hence a second pass without the gap condition, which still ends on NORTH. With no mate on any side, the look direction remains the answer.

For the gap condition I use m_247087_ on the gap state. DisconnectorMountBlock applies the same check to the gap before it places a mount, so the two agree on what counts as free. Testing for air alone would be stricter than the mount is and would pass over gaps holding something replaceable.

The second half of the work is the turn. I considered letting a plain click do it, but a half is part of a switch, and an accidental click should not change its alignment. Sneaking with an empty hand is deliberate and leaves every other click passing through. I also require the right to build, since turning a block alters the world just as placing one does.

Where should a turn go? A plain clockwise step is predictable, but it can take three clicks to reach a mate that is already waiting. So the turn reuses the search with the free gap required, beginning one step clockwise of the current facing, and falls back to that single step when no side is ready. It must not use the looser second pass: a half already facing its only, blocked mate would be sent back to the same side on every click and could never leave it.

A concrete case is two mating halves at (0, 64, 0) and (2, 64, 0), both placed by a player looking north. Neither looks back at the other, so both face NORTH and no mount forms. Today one of them has to be broken and replaced after the other is corrected. With the turn, a click on the first finds no ready side and steps to EAST. A click on the second begins at east, passes south, and at west finds the first half looking back across a free gap. It takes WEST and the mount can form.

A joined half is different. If it turned, its mount would stay in the old gap, because m_6810_ clears the mount only when the half gives way to a different block. I could extend that method to facing changes, but then a sneaking click would tear down a working switch, possibly while it stands open. Refusing the turn is simpler and safer. Breaking a half remains the way to take a pair apart.

That refusal needs the same question m_6810_ already asks: is there a mount in the gap on this half's own axis? I would rather have one answer than two copies, so the check moves into a small helper used in both spots. The axis comparison matters for the turn too, since a mount of a perpendicular pair may sit in front of a loose half, and that must not lock it. Removal keeps its conditions, its target cell and its flag 3.

The order inside the turn is important. The new facing has to be in the world before tryForm runs, for the same reason m_6402_ calls it only after super. Both steps stay off the client, and the client merely reports success so that the hand swings. Only FACING changes; OPEN is carried over. If the search wraps round to the current facing, the state is written unchanged and tryForm still gets its chance.

Other blocks read this facing. DisconnectorDrive compares it with its own direction, so turning a loose half can probably couple or uncouple a drive beside it, as replacing the half does today. DisconnectorTerminalBlock looks for a half underneath itself, and a turn leaves the block there the same. Whether a terminal also lines itself up with the half's facing still has to be checked in the game.

Tests should pin the choice between a blocked and a free mate, the look direction deciding between two free ones, and the fallback to a blocked mate. For the turn they should cover the single clockwise step, the jump to a ready side with a mount afterwards, and the refusals: joined half, item in hand, not sneaking, no right to build. One more case should hold a perpendicular mount in front of a loose half and expect it to turn.

@@ -1,7 +1,9 @@
 /*
  * A half block that stores which way it faces and whether it is open, and builds the disconnector
- * mount with its mating half. On placement it picks a facing toward a mating half two blocks away.
- * When it is placed, or when the block in front of it changes, it calls
+ * mount with its mating half. On placement it picks a facing toward a mating half two blocks away,
+ * starting with the side the player looks at and preferring a mate whose gap is free. A sneaking
+ * player with an empty hand can turn a half that has no mount in its gap.
+ * When it is placed or turned, or when the block in front of it changes, it calls
  * DisconnectorMountBlock.tryForm, but only off the client side. Removing it also removes a mount
  * in front of it that lies on the same axis. On the client, a ticker moves the block entity's
  * swing animation toward OPEN.
@@ -10,7 +12,10 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
@@ -31,6 +36,7 @@
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -39,7 +45,8 @@
 /**
  * One half of a disconnector pair. Two mating halves of the same tier, one plain and one
  * slotted, face each other across a gap where the mount forms. {@code OPEN} drives the
- * blade animation; the shape never moves.
+ * blade animation; the shape never moves with it. A half without a mount can be turned by
+ * hand, while a joined half keeps its facing until the mount is gone.
  */
 public class DisconnectorHalfBlock extends BaseEntityBlock {
     /**
@@ -85,6 +92,39 @@
                 && o.m_61143_(FACING) == toward.m_122424_();
     }
 
+    /** True if a mate looks back from two blocks along {@code d}, whatever stands between. */
+    private boolean mateAt(BlockGetter level, BlockPos pos, Direction d) {
+        return mates(level.m_8055_(pos.m_5484_(d, 2)), d);
+    }
+
+    /** True if the mount could take the cell next to {@code pos} along {@code d}. */
+    private static boolean gapFree(BlockGetter level, BlockPos pos, Direction d) {
+        // The same check that tryForm makes on the gap, so both agree on what counts as free.
+        return level.m_8055_(pos.m_121945_(d)).m_247087_();
+    }
+
+    /**
+     * The first side with a mate, going clockwise from {@code first} through all four sides, or
+     * null if there is none. With {@code needFreeGap} a mate behind a blocked gap is passed over.
+     */
+    @Nullable
+    private Direction mateSide(BlockGetter level, BlockPos pos, Direction first, boolean needFreeGap) {
+        Direction d = first;
+        do {
+            if (mateAt(level, pos, d) && (!needFreeGap || gapFree(level, pos, d))) return d;
+            d = d.m_122427_();
+        } while (d != first);
+        return null;
+    }
+
+    /** True if a mount lies in the gap on the half's own axis, so the half is part of a pair. */
+    private static boolean joined(BlockGetter level, BlockPos pos, BlockState state) {
+        BlockState g = level.m_8055_(gapPos(pos, state));
+        // A mount on the other axis belongs to a perpendicular pair.
+        return g.m_60734_() instanceof DisconnectorMountBlock
+                && g.m_61143_(DisconnectorMountBlock.PLAIN).m_122434_() == state.m_61143_(FACING).m_122434_();
+    }
+
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> b) {
         // FACING and OPEN must be registered here, or setting them in the constructor and
@@ -97,12 +137,12 @@
         // Face a mating half two blocks away if there is one.
         Level level = ctx.m_43725_();
         BlockPos pos = ctx.m_8083_();
-        // Scans the horizontal ring in Direction.Plane order, and the first mate found wins, so
-        // the new half faces the shared gap.
-        for (Direction d : Direction.Plane.HORIZONTAL)
-            if (mates(level.m_8055_(pos.m_5484_(d, 2)), d))
-                return m_49966_().m_61124_(FACING, d);
-        return m_49966_().m_61124_(FACING, ctx.m_8125_());
+        Direction look = ctx.m_8125_();
+        // A mate with a free gap comes first, because the mount can form with it at once.
+        Direction side = mateSide(level, pos, look, true);
+        // Otherwise face a blocked mate, so the mount forms when the gap is cleared.
+        if (side == null) side = mateSide(level, pos, look, false);
+        return m_49966_().m_61124_(FACING, side != null ? side : look);
     }
 
     @Override
@@ -113,6 +153,29 @@
         if (!level.f_46443_) DisconnectorMountBlock.tryForm(level, pos);
     }
 
+    /**
+     * Turns a half that has no mount in its gap. It goes to the next side, clockwise, where the
+     * mount can form at once, or a single step clockwise if there is no such side.
+     */
+    @Override
+    public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+        // Only a sneaking player with an empty hand and the right to build turns the half; every
+        // other click passes through.
+        if (!player.m_36341_() || !player.m_21120_(hand).m_41619_() || !player.m_36326_())
+            return InteractionResult.PASS;
+        // Turning a joined half would leave its mount behind in the old gap.
+        if (joined(level, pos, state)) return InteractionResult.PASS;
+        if (!level.f_46443_) {
+            Direction next = state.m_61143_(FACING).m_122427_();
+            // Blocked mates do not count here, or a half facing one could never be turned away.
+            Direction side = mateSide(level, pos, next, true);
+            level.m_7731_(pos, state.m_61124_(FACING, side != null ? side : next), 3);
+            // The new facing is in the world now, so tryForm looks at the right gap.
+            DisconnectorMountBlock.tryForm(level, pos);
+        }
+        return InteractionResult.m_19078_(level.f_46443_);
+    }
+
     @Override
     public void m_6861_(BlockState state, Level level, BlockPos pos, Block block, BlockPos from, boolean moving) {
         super.m_6861_(state, level, pos, block, from, moving);
@@ -124,16 +187,10 @@
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moved) {
         // When the half goes, remove the mount in its gap if it lies on the same axis.
-        if (!newState.m_60713_(this)) {
+        if (!newState.m_60713_(this) && joined(level, pos, state)) {
             // Runs only when the block is being replaced by a different block, so toggling OPEN or
-            // FACING keeps the mount.
-            BlockPos gap = gapPos(pos, state);
-            BlockState g = level.m_8055_(gap);
-            // The axis check keeps a mount that belongs to a perpendicular pair; flag 3 notifies
-            // neighbours and clients.
-            if (g.m_60734_() instanceof DisconnectorMountBlock
-                    && g.m_61143_(DisconnectorMountBlock.PLAIN).m_122434_() == state.m_61143_(FACING).m_122434_())
-                level.m_7731_(gap, Blocks.f_50016_.m_49966_(), 3);
+            // FACING keeps the mount. Flag 3 notifies neighbours and clients.
+            level.m_7731_(gapPos(pos, state), Blocks.f_50016_.m_49966_(), 3);
         }
         super.m_6810_(state, level, pos, newState, moved);
     }
